When a performed experiment has no process name of its own, asking for it silently returns the default name, and nothing shows that this happened. Code that needs the process can't tell a name somebody chose from a guess. Let callers ask the entity whether a process name has actually been set, locally or on the server. The process name returned today must stay the same.

At present getProcessName tries three sources in order: the name in the local experiment data, the name from the server entity, and finally getDefaultProcessName(). All three come back as a plain String, so the information about which one supplied the answer is lost on return. That matters because Experiment2Process resolves a process from this name and puts it into a "Could not find Process" message. When the name is only the default, that message names a process nobody picked, and the caller has no means of saying so.

A caller could try comparing the result with the default name, but that gives a wrong answer when someone has deliberately assigned a name equal to the default. Looking only at getExperiment().getProcessName() is also wrong, because it misses a name held on the server. The entity is the one place that knows the whole lookup order, so the question belongs here. I want the lookup of a real name to exist once, in a private method that gives null when neither source has one. getProcessName then applies the default to that null, and a public boolean query, hasAssignedProcessName, tests for it. Writing the two checks a second time inside the query would let the two answers drift apart. Returning null from getProcessName itself is out of the question, since existing callers expect a usable name.

Take an experiment whose local name is empty while the server entity returns "DrainTank". Today getProcessName gives "DrainTank"; it still does, and the new query answers true. If the local name is null and the server returns an empty string, getProcessName gives the default name both before and after, but the query now answers false, which is exactly the case that cannot be recognised today.

Null and empty keep counting as unset in both sources, so the query follows the same rule as the name. A name made only of spaces passes those checks today and is returned as it stands, so it counts as assigned too; tightening that would change what getProcessName returns. If narrowing the server object yields null, the lookup has no server name to offer and the query answers false without failing. The comment on that branch speaks of skipping to the default name, which the lookup will no longer do itself, so it has to be reworded. A caller that uses both methods performs the lookup twice, and a name changed between the two calls could make the answers disagree; I accept that for a simple query.

A test should pin down four cases: a local name, a server name only, neither, and a local name that equals the default. The last must answer true. Each case should also check that getProcessName returns the same value as before, with the local name winning when both sources have one.

@@ -101,6 +101,30 @@
 	@Override
 	public String getProcessName()
 	{
+		final String assignedName = findAssignedProcessName();
+		return assignedName != null ? assignedName : getDefaultProcessName();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * <p>Returns true if a process name has been set, either in the experiment
+	 * data or on the server. If false, {@link #getProcessName()} returns the
+	 * default process name.</p>
+	 */
+	public boolean hasAssignedProcessName()
+	{
+		return findAssignedProcessName() != null;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * <p>Returns the process name of the experiment data, falling back to the
+	 * name held on the server, or null if neither is set.</p>
+	 */
+	private String findAssignedProcessName()
+	{
 		final String procName = getExperiment().getProcessName();
 
 		// Null and empty both count as unset, so an empty local name falls through to the server's
@@ -112,7 +136,7 @@
 		final IPerformedExperimentEntity expEntity =
 				IPerformedExperimentEntityHelper.narrow( getServerObject() );
 
-		// A null narrow result skips straight to the default name instead of failing.
+		// A null narrow result counts as having no name on the server instead of failing.
 		if( expEntity != null ) {
 			final String procName2 = expEntity.GetProcessName();
 			if( procName2 != null && !procName2.equals( "" ) ) {
@@ -120,7 +144,7 @@
 			}
 		}
 
-		return getDefaultProcessName();
+		return null;
 	}
 
 	// -------------------------------------------------------------------------
